When a face or style control percent falls outside 0 to 100, converting it back to a weight fails with a bare array-index error. That error gives only an index and an array length. It does not say which control mode failed, what percent came in, or what range is allowed. The failure should stay the same kind, but its message should name the mode, the percent, the computed level and the valid bounds.

For modes FACE_TYPE_FACE and STYLE_TYPE_STYLE, with either flag set, getControlWeight divides the incoming percent by 100 / getDiscreteSteps(mode), which is 25. It rounds the result with Math.round and indexes faceIntensityValueArray or styleIntensityValueArray directly. The comment there already warns that callers must keep the percent within 0 to 100. Nothing checks this, though. A bad percent surfaces as the runtime's generic ArrayIndexOutOfBoundsException, and that message says only that some index missed an array of length 5. The caller computes intensity in a view model from slider state, so a crash report like that doesn't show whether the face or the style path failed. It also doesn't show what value arrived.

I want the same exception type with a message that carries the context. Clamping the index would quietly change the result for out-of-range percents and hide whatever upstream bug produced them. Switching to IllegalArgumentException would change what a caller could catch. The file uses no logging library, and logging plus continuing has no sensible value to return anyway. So I throw ArrayIndexOutOfBoundsException(String) myself, after an explicit bounds check. The two branches do the same arithmetic, so I move it into one private helper. The helper takes the level array, the mode and the percent, and both cases call it. For in-range input it does exactly what the inline code did.

Some examples. A percent of 60 gives 60 / 25 = 2.4, which rounds to index 2. That returns 0.6 for both face and style, before and after. A percent of 120 gives 4.8, index 5. Today that throws an index error naming only 5 and the length. With the helper, it still throws ArrayIndexOutOfBoundsException, but the message reads that control percent 120 for mode 15 maps to level index 5, outside 0 to 4, and that the percent must stay within 0 to 100. A percent of -20 gives -0.8, which rounds to -1, and gets the same kind of message.

Because of rounding, the inputs that actually succeed run a little wider than 0 to 100. A percent of 112 gives 4.48, index 4. A percent of -12 gives -0.48, index 0. Both keep working as before. The first failures are 113 and -13. The message still states 0 to 100, because that is the contract the comment describes. The branches without either flag still return 0 and never reach the helper. The modes handled by the linear ranges are untouched. The comment above the face branch needs rewording, since it now has to describe the exception rather than only the caller's duty.

A test should pin down several things. Percents 0, 60 and 100 give the expected face and style weights. 112 still returns 1.0. 113 and -13 throw ArrayIndexOutOfBoundsException with a message containing the mode and the percent. Mode 15 without either flag returns 0 for any percent.

@@ -202,6 +202,21 @@
             }
         }
         return nearestIndex;
+    }
+
+    /**
+     * 离散档位：百分比换算成档位下标并取值，下标越界时抛出带模式、百分比和下标的异常信息
+     */
+    private static float getDiscreteWeight(float[] levels, int mode, int percent) {
+        int step = getDiscreteSteps(mode);
+        int action = Math.round(percent / (100f / step));
+        if (action < 0 || action >= levels.length) {
+            throw new ArrayIndexOutOfBoundsException("Control percent " + percent
+                    + " for mode " + mode + " maps to level index " + action
+                    + ", outside 0 to " + (levels.length - 1)
+                    + "; percent must stay within 0 to 100");
+        }
+        return levels[action];
     }
 
     //控制权重转化成百分比，mode 为控制模式（对应关系见 getReferenceModeFromControlMode）
@@ -411,19 +426,16 @@
                 return postureIntensityRangeBean.getValue(value);
             case FACE_TYPE_FACE:
                 if (isSD3||is1024New) {
-                    int step = getDiscreteSteps(mode);
                     // Divides the percent by 100 / 4 = 25 and rounds to a level index, so 60 gives
-                    // 2.4, index 2, face weight 0.6. Callers must keep the percent within 0 to 100
-                    // so the index stays between 0 and 4 in the five-entry array.
-                    int action = Math.round(value / (100f / step));
-                    return faceIntensityValueArray[action];
+                    // 2.4, index 2, face weight 0.6. Callers must keep the percent within 0 to 100;
+                    // an index outside 0 to 4 throws ArrayIndexOutOfBoundsException naming the
+                    // mode, the percent and the index.
+                    return getDiscreteWeight(faceIntensityValueArray, mode, value);
                 }
                 return 0;
             case STYLE_TYPE_STYLE:
                 if (isSD3||is1024New) {
-                    int step = getDiscreteSteps(mode);
-                    int action = Math.round(value / (100f / step));
-                    return styleIntensityValueArray[action];
+                    return getDiscreteWeight(styleIntensityValueArray, mode, value);
                 }
                 return 0;
         }
